The SSOHelper tests always use the single key "device". They never check that keys are independent, that a second insert under the same key replaces the first, or that a deleted token stops being resent when a package is installed. A regression in any of these would leave a stale or wrong token in the store, or broadcast it to partner apps, and the current suite would still pass. Please add cases for these three behaviours to the existing test class, and update its header comment so it states what the suite now expects.

The test class currently covers three things. A token inserted under "device" can be read back and then deleted, after which getToken returns an empty string. A package-added broadcast resends the stored token, or nothing when no token is stored. A token broadcast reaches only the fake package that holds the SSO permission. Every insert and delete uses the same key, "device", and the package-added check only ever sees a store that is either empty or holds one fresh token.

That leaves gaps in what the store guarantees. insertToken takes a key as its second argument and getToken takes it as its only argument, so the store is probably keyed by it. No test inserts under two keys, so an implementation that ignored the key would pass. A bug where deleteToken clears the whole store instead of one entry would also pass. There is no case for replacing an existing token either. Nothing checks that a later insert under the same key wins, or that the package-added rebroadcast sends only the current token rather than the one it replaced. The package-added test also never covers deletion. It checks "nothing stored yet", but not "stored, then deleted". That is the case where a stale cached value would most likely leak out to partner apps.

I want three new cases, all built from the helpers and calls the class already uses. A keyed-store test inserts "token-a" under "device-a" and "token-b" under "device-b", then reads both back. It deletes "device-a" and checks that "device-a" now gives "" while "device-b" still gives "token-b". A replacement test inserts "token-old" and then "token-new" under "device". It checks that getToken returns "token-new" and that tokensBroadcastAfterPackageAdded returns exactly List.of("token-new"). A deletion test inserts "token-4", deletes it, and checks that the package-added helper returns an empty list.

Under the current code paths, the replacement case shows the value of the list comparison. Suppose the store kept every inserted value and rebroadcast all of them. The helper would then collect ["token-old", "token-new"] and the assertEquals against List.of("token-new") would fail. A simple "contains token-new" check would miss that. In the deletion case, suppose a broken delete only cleared what getToken reads but left the value the rebroadcast uses. The helper would return ["token-4"] and assertTrue on isEmpty would catch it. The existing insertedTokenIsSavedAndDeleted test would not catch it, because it never triggers a package-added broadcast.

I am keeping the existing pattern of idling the main looper after every insert and delete. The header comment says work posted to the main looper has to finish before the token is read. In the keyed test I idle once after both inserts, since both only need to be done before the reads. In the replacement test I idle between the two inserts so that the order in which they take effect is fixed. I use the empty string for a deleted key because the first test already documents that getToken returns "" and not null after deletion. The new assertions follow the same contract, so they do not introduce a second meaning for "absent".

I considered folding these checks into the existing tests, for example adding a delete step to packageAddedRebroadcastsStoredTokenOnly. That would give one test several reasons to fail and blur what each name promises. Separate, narrowly named tests match how the file is already organised. I am also not extending the permission test to cover replacement or deletion. Whether a delete sends any broadcast at all is not something the current tests assert, and I do not want to pin down behaviour nobody has specified.

Robolectric gives each test a fresh application, so the store should start empty in each new test. The existing package-added test already relies on this when it asserts an empty rebroadcast before inserting anything. The new tests use distinct token strings, so a leak between tests would also be obvious from the values.

Finally, the header comment lists the behaviours the suite checks. I am rewording its package-added sentence to say that nothing is resent after a deletion either. I am also adding a sentence saying that tokens are kept per key and that inserting under a key that already holds a token replaces it. The permission paragraph stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests SSOHelper's token store and its com.wellato.ssobroadcast broadcast under Robolectric. Each
  * insert or delete is followed by idling the main looper, so work posted there finishes before the
- * token is read. A package-added broadcast should make the app resend the stored token, and send
- * nothing when no token is stored. A token broadcast should reach only packages granted
+ * token is read. Tokens are kept per key, and inserting under a key that already holds a token
+ * replaces it. A package-added broadcast should make the app resend the stored token, and send
+ * nothing when no token is stored, including after the token has been deleted. A token broadcast
+ * should reach only packages granted
  * com.wellato.permission.SSO_TOKEN, checked with receivers registered in two fake installed
  * packages.
  */
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void tokensAreKeptPerKey() {
+        SSOHelper.insertToken("token-a", "device-a");
+        SSOHelper.insertToken("token-b", "device-b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-a", SSOHelper.getToken("device-a"));
+        assertEquals("token-b", SSOHelper.getToken("device-b"));
+
+        // Deleting one key must leave the other one untouched.
+        SSOHelper.deleteToken("device-a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SSOHelper.getToken("device-a"));
+        assertEquals("token-b", SSOHelper.getToken("device-b"));
+    }
+
+    @Test
+    public void insertingUnderSameKeyReplacesToken() {
+        SSOHelper.insertToken("token-old", "device");
+        shadowOf(Looper.getMainLooper()).idle();
+        SSOHelper.insertToken("token-new", "device");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-new", SSOHelper.getToken("device"));
+        // Only the current token is resent, not the one it replaced.
+        assertEquals(List.of("token-new"), tokensBroadcastAfterPackageAdded());
+    }
+
+    @Test
     public void packageAddedRebroadcastsStoredTokenOnly() {
         // Nothing is stored yet in this test, so no rebroadcast is expected.
         assertTrue(tokensBroadcastAfterPackageAdded().isEmpty());
@@ -71,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("token-2"), tokensBroadcastAfterPackageAdded());
+    }
+
+    @Test
+    public void deletedTokenIsNotRebroadcast() {
+        SSOHelper.insertToken("token-4", "device");
+        shadowOf(Looper.getMainLooper()).idle();
+        SSOHelper.deleteToken("device");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A deleted token must not be resent to newly installed packages.
+        assertTrue(tokensBroadcastAfterPackageAdded().isEmpty());
     }
 
     private List<String> tokensReceivedByApp(String packageName, String... permissions) throws Exception {
